The push card is reused for order after order, and what belongs to one order leaks into the next. A late reply to a grab changes the button of whichever order is now displayed, and a late assign reply enters that order's room and closes its card. An order without a game or a requester still shows the previous one's, and an unfamiliar status keeps the previous button look. Replies should count only for the order they were requested for. Missing game or requester details should appear empty, and an unfamiliar status should offer no button.

The window is a single long-lived object. The push manager keeps one instance and calls show() and updateView() on it with each new bean, so the views and the id fields carry over from one order to the next. Anything that is filled only under a condition, or read only when a network reply lands, can therefore belong to the wrong order. I see two families of this: replies that arrive late, and fields that are skipped when the message lacks a value.

The grab reply comes first. The click sends orderId to getOrderRobStatus, and the success lambda then paints robOrderButton whenever data is non-null. Nothing ties the answer to the order that was asked about. Suppose the user grabs order 101 and order 102 takes over the card before the answer arrives with status 0. Today the button of 102 turns into the disabled, orange already-grabbed button, and the user loses the chance to grab 102.

Under the new lines the click copies orderId into a local before sending it, and the lambda asks whether that id is still the one on the card. With 101 requested and 102 displayed the button is left alone, so 102 stays grabbable. With 101 still displayed, status 0 gives the same orange look and any other status the same grey one as now. The kLYRNEventQuickOrderSuccess event is still sent in both cases, because it reports that a request finished and says nothing about the card.

The assign reply is worse, because it navigates. pushCallback is one shared observer whose lambdas read roomId and pdId from the fields at the moment they run. If the user assigns an order in room 7 and a message for room 9 replaces it, an expire value of 2 enters room 9 with the second order's pdId. The user lands in a room they never chose, and closeWindow() then takes away the card that brought them there.

I considered keeping the shared observer and storing the requested ids in two extra fields. That breaks as soon as two assign requests overlap: the second tap overwrites the fields, and the first answer is then read as the second's. An observer built per tap, holding its own room and pd ids, has no such hole. The public name pushCallback stays and refers to the observer of the latest tap. It is null until the first tap, where it used to be set from construction; I expect no other code reads it, but a quick search should confirm that.

When the assign answer belongs to an order that has been replaced, I still act on it. The user did ask for that room, so entering room 7 is right, and so is the toast when the expire value is anything but 2. Only the closing becomes conditional: a card that has moved on to another order stays up. If the card is already gone, currentBean is null and closeWindow() is still called as before, so the last-show time is still reset. The error path keeps its isShowing() test and its silence for a null error.

To decide whether the assign card was replaced I compare roomId and pdId and leave the order id out. Those two values are what the expiry request is made of, while I have no proof that dispatch messages always carry a distinct id. The grab request is made of orderId, so there the id is the natural key. TextUtils.equals covers a pdId that is null on either side.

Comparing bean references would be shorter, but it is too strict. A refreshed message for the same order arrives as a new bean, and a reply to that order should still count. Comparing the values that were sent treats a refresh as the same order, which is what the user sees.

The second family starts with the game name. The dispatch path sets orderTypeText only if the local lookup finds an entity, and the grab path only if the message has a game. If the previous order was for game "A" and the next carries none, the card still says "A". I collect the name in a local that starts as an empty string and always set it, so that order shows a blank name. I do not let one path borrow the other's source, since that would be a guess about the data.

The requester has the same gap. With a null user the whole block is skipped, so the avatar, name, age and sex of the previous person stay beside an order that is not theirs. Clearing the texts would not be enough, because an avatar load started for the previous user may still finish and fill the image. I make those views invisible when there is no user and visible when there is one. INVISIBLE rather than GONE keeps their space, so the rest of the card should not shift.

The button status is the last leftover. The default branch of the switch only sets the text to null, so the enabled flag, background and colour survive from before. Take status 1 followed by status 5: today the second card has an enabled, filled button with no label and the tag 5, and tapping it only gets tracked. The new code disables it, empties its text and makes it invisible. Every grab card is made visible again before its button is filled, so a later status 1 brings the button back.

The looks for statuses 2 and 4 are currently written twice, once in the switch and once as three ternaries in the grab reply. Since the reply must now be guarded anyway, I put the status looks in one method, and the reply asks for status 2 or 4. That keeps the two from drifting apart and turns each case into one call. Strings, drawables, colours and enabled flags for 1, 2, 3, 4 and 9092 are carried over unchanged, and the tag still receives the status or 9092.

Some things I leave as they are. A failed grab still shows its toast even after the card moved on, since it answers the user's own tap. A message whose type differs from the displayed one is still handled by the existing early return. If a new user's avatar is slow, the image loader probably clears or replaces the old picture itself, and I do not add my own clearing there because it would make a refresh of the same order flicker.

Tests should hold the replies back and replace the order in between. For the grab: request 101, update to 102 with status 1, deliver status 0, and expect 102's button enabled with its text intact. For the assign: request with room 7, show room 9, deliver expire 2, and expect entry to room 7 with the card still open; the same without replacement must close it. The leftovers need pairs of beans: a full one followed by one without a game, without a user, or with status 5, and then a full one again to prove that everything returns.

@@ -4,7 +4,9 @@
  * a dispatch card with an assign button. show() stores the order's ids and fills the card through
  * updateView(). It then attaches the popup to the live chat room activity, or to the current
  * activity if there is none, and arms a 15-second auto-dismiss. onClick() acts on the ids stored
- * by show() or updateView() and on the grab button's tag, which updateView() sets. Closing forgets
+ * by show() or updateView() and on the grab button's tag, which updateView() sets. A reply to a
+ * request counts for the order it was sent for, even if the card shows another one by then.
+ * Closing forgets
  * the order and resets the counters and last-show time that OrderPushManager holds statically.
  */
 package com.evmebex.android.replay.view;
@@ -116,9 +118,9 @@
      */
     public OrderPushNewBean currentBean;
     /**
-     * Copied from the shown order so click handlers and pushCallback act on it: orderId for the
-     * grab request, userId and userName for the user row, roomId and pdId for the room-expiry
-     * check and for entering the room.
+     * Copied from the shown order so click handlers act on it: orderId for the grab request,
+     * userId and userName for the user row, roomId and pdId for the room-expiry check. They change
+     * when another order takes over the card, so a request in flight keeps its own copies.
      */
     public long orderId;
     public String userId;
@@ -304,6 +306,8 @@
             closeWindow();
         } else if (v.getId() == R.id.tv_jumper) {
             //收到推送，点击分配订单
+            // Each tap gets its own observer, bound to the room it asks about.
+            pushCallback = createAssignCallback(roomId, pdId);
             PlayMiscModel.getInstance().getRoomExpire(null, roomId, pdId, "推送", pushCallback);
         } else if (v.getId() == R.id.tvbRobOrder) {
             // The tag holds what updateView() stored: the order status, or 9092 for that message
@@ -314,7 +318,8 @@
                 closeWindow();
             } else if (status == 1) { //抢单
                 //请求抢单，更新按钮状态
-                OrderDetailModel.getInstance().getOrderRobStatus(orderId, new LoadingObserver<>(null,
+                final long requestedOrderId = orderId;
+                OrderDetailModel.getInstance().getOrderRobStatus(requestedOrderId, new LoadingObserver<>(null,
                         data -> {
                             // Success and error both send the same event key through
                             // setUserNickPair before updating the button or showing a toast.
@@ -322,14 +327,11 @@
                             if (userModule != null)
                                 userModule.setUserNickPair("kLYRNEventQuickOrderSuccess", "");
                             // The button is disabled for either answer. Status 0 gives the orange
-                            // already-grabbed look and any other status the grey ended look, the
-                            // same styles updateView() uses for statuses 2 and 4.
-                            if (robOrderButton != null && data != null) {
-                                String text = data.getStatus() == 0 ? ResUtil.getString(R.string.speed_fast_order_status_rob_has) : ResUtil.getString(R.string.speed_fast_order_over);
-                                robOrderButton.setEnabled(false);
-                                robOrderButton.setBackgroundResource(data.getStatus() == 0 ? R.drawable.bg_speed_order_border_bt : R.drawable.bg_speed_order_border_grey_bt);
-                                robOrderButton.setTextColor(Color.parseColor(data.getStatus() == 0 ? "#F5A300" : "#DEDEDE"));
-                                robOrderButton.setText(text);
+                            // already-grabbed look of order status 2 and any other status the grey
+                            // ended look of order status 4. If another order has taken over the
+                            // card, the button is that order's and stays as it is.
+                            if (data != null && isShowingOrder(requestedOrderId)) {
+                                paintGrabStatus(data.getStatus() == 0 ? 2 : 4);
                             }
                         }, e -> {
                     // A null error is dropped without the event or the toast.
@@ -392,7 +394,8 @@
     }
 
     /**
-     * Refills the card; teen mode or null data leave it as it is.
+     * Refills the card; teen mode or null data leave it as it is. A game, requester or button
+     * status that the order lacks is blanked or hidden, so nothing of the previous order stays.
      */
     public void updateView(OrderPushNewBean data) {
         boolean isTeenageStatus = MmkvHelper.getIntOrDefault("SP_TEENAGER_STATUS", 0) == 1;
@@ -460,19 +463,21 @@
                 break;
         }
         titleTypeText.setText(title);
+        // Dispatch cards take the game name from the local lookup by game id, grab cards from the
+        // game in the message. If it is not found, the name is blank.
+        String gameName = "";
         if (isPush) {
-            // Dispatch cards take the game name from the local lookup by game id, grab cards from
-            // the game in the message. If neither is found, the previous name stays.
             RankGamesEntity entity = RankGamesDao.getInstance().findByGameId(data.getGame_id());
             if (entity != null) {
-                orderTypeText.setText(entity.getGame_name());
+                gameName = entity.getGame_name();
             }
         } else {
             EasyGameBean game = data.getGame();
             if (game != null) {
-                orderTypeText.setText(game.getName());
-            }
-        }
+                gameName = game.getName();
+            }
+        }
+        orderTypeText.setText(gameName);
 
         // The two branches set the same views to opposite visibility, so a card reused for the
         // other kind of message shows the right set.
@@ -520,8 +525,14 @@
             priceText.setText(data.getPrice() + ResUtil.getString(R.string.stringResource2366));
             //用户信息
             EasyUserBean user = data.getUser();
-            // Without a user, the avatar, name, age and sex views keep what the previous order put
-            // there.
+            // Without a user, these views still hold what the previous order put there, and its
+            // avatar may even still be loading, so they are hidden. Their space is kept.
+            int userVisibility = user != null ? View.VISIBLE : View.INVISIBLE;
+            userAvatarImage.setVisibility(userVisibility);
+            nickNameText.setVisibility(userVisibility);
+            sexLayout.setVisibility(userVisibility);
+            sexIcon.setVisibility(userVisibility);
+            ageText.setVisibility(userVisibility);
             if (user != null) {
                 // The avatar loads as a circle with cross-fade, keyed by user id.
                 ImageRequestBuilder2 requestBuilder2 = ImageManager.loadUrl(user.getAvatar());
@@ -539,86 +550,116 @@
                 sexIcon.setImageResource(user.getSex() == 1 ? R.drawable.icon_chatroom_user_male
                         : R.drawable.icon_chatroom_user_female);
             }
-            String btmText = null;
             //抢单的按钮状态，点单的按钮状态
-            String messageST = data.getMessageST();
-            // 9092 gets an enabled acknowledge button tagged 9092, which onClick() treats as
-            // close. Other types are tagged with the order status so onClick() can branch on it.
-            if (messageST.equals("9092")) {
-                btmText = ResUtil.getString(R.string.speed_fast_know);
-                robOrderButton.setEnabled(true);
-                robOrderButton.setBackgroundResource(R.drawable.bg_speed_order_border_bt);
-                robOrderButton.setTextColor(Color.parseColor("#F5A300"));
-                robOrderButton.setTag(ValueOf.toInt(messageST));
-            } else {
-                int orderStatus = data.getStatus();
-                robOrderButton.setTag(orderStatus);
-                switch (orderStatus) {
-                    case 1: //可以抢单
-                        btmText = ResUtil.getString(R.string.speed_fast_rob_order);
-                        robOrderButton.setEnabled(true);
-                        robOrderButton.setBackgroundResource(R.drawable.bg_speed_order_bt);
-                        robOrderButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 2: //已抢单
-                        btmText = ResUtil.getString(R.string.speed_fast_order_status_rob_has);
-                        robOrderButton.setEnabled(false);
-                        robOrderButton.setBackgroundResource(R.drawable.bg_speed_order_border_bt);
-                        robOrderButton.setTextColor(Color.parseColor("#F5A300"));
-                        break;
-                    case 3:
-                        btmText = ResUtil.getString(R.string.stringResId1764);
-                        robOrderButton.setEnabled(false);
-                        robOrderButton.setBackgroundResource(R.drawable.bg_speed_order_border_bt);
-                        robOrderButton.setTextColor(Color.parseColor("#F5A300"));
-                        break;
-                    case 4: //已结束
-                        btmText = ResUtil.getString(R.string.speed_fast_order_over);
-                        robOrderButton.setEnabled(false);
-                        robOrderButton.setBackgroundResource(R.drawable.bg_speed_order_border_grey_bt);
-                        robOrderButton.setTextColor(Color.parseColor("#DEDEDE"));
-                        break;
-                    // An unknown status clears the text but keeps the previous enabled state,
-                    // background and colour.
-                    default:
-                        btmText = null;
-                        break;
-                }
-            }
-            robOrderButton.setText(btmText);
-        }
-
-    }
-
-
-    /**
-     * One shared observer for the room-expiry request that the assign text sends from onClick().
-     * The lambdas read context, roomId and pdId when they run, so they act on the order shown at
-     * that moment. Expire 2 enters the room and any other value shows a toast, and both close the
-     * card; null data leaves it open. An error is ignored once the card is gone; otherwise its
-     * message is shown and the card closes.
-     */
-    public LoadingObserver<ExpireBean> pushCallback = new LoadingObserver<>(null,
-            data -> {
-                if (data != null) {
-                    if (data.getExpire() == 2) {
-                        ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
-                        if (chatRoomManager != null) {
-                            chatRoomManager.enterRoom(context, roomId, pdId);
+            fillGrabButton(data);
+        }
+
+    }
+
+
+    /**
+     * Tags and paints the grab button for the order. 9092 gets an enabled acknowledge button
+     * tagged 9092, which onClick() treats as close. Other types are tagged with the order status
+     * so onClick() can branch on it. updateView() makes the button visible before calling this.
+     */
+    private void fillGrabButton(OrderPushNewBean data) {
+        String messageST = data.getMessageST();
+        if (messageST.equals("9092")) {
+            robOrderButton.setTag(ValueOf.toInt(messageST));
+            paintGrabButton(R.string.speed_fast_know, true, R.drawable.bg_speed_order_border_bt, "#F5A300");
+        } else {
+            int orderStatus = data.getStatus();
+            robOrderButton.setTag(orderStatus);
+            paintGrabStatus(orderStatus);
+        }
+    }
+
+    /**
+     * The one place that maps an order status to the look of the grab button.
+     */
+    private void paintGrabStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1: //可以抢单
+                paintGrabButton(R.string.speed_fast_rob_order, true, R.drawable.bg_speed_order_bt, "#FFFFFF");
+                break;
+            case 2: //已抢单
+                paintGrabButton(R.string.speed_fast_order_status_rob_has, false, R.drawable.bg_speed_order_border_bt, "#F5A300");
+                break;
+            case 3:
+                paintGrabButton(R.string.stringResId1764, false, R.drawable.bg_speed_order_border_bt, "#F5A300");
+                break;
+            case 4: //已结束
+                paintGrabButton(R.string.speed_fast_order_over, false, R.drawable.bg_speed_order_border_grey_bt, "#DEDEDE");
+                break;
+            // An unknown status has no action to offer, so the button is emptied and hidden.
+            default:
+                robOrderButton.setEnabled(false);
+                robOrderButton.setText("");
+                robOrderButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void paintGrabButton(int textRes, boolean enabled, int backgroundRes, String textColor) {
+        robOrderButton.setEnabled(enabled);
+        robOrderButton.setBackgroundResource(backgroundRes);
+        robOrderButton.setTextColor(Color.parseColor(textColor));
+        robOrderButton.setText(ResUtil.getString(textRes));
+    }
+
+    /**
+     * False once the card is closed or another order has taken it over.
+     */
+    private boolean isShowingOrder(long requestedOrderId) {
+        return currentBean != null && orderId == requestedOrderId;
+    }
+
+    /**
+     * The observer of the latest room-expiry request that the assign text sent from onClick();
+     * null until the first one.
+     */
+    public LoadingObserver<ExpireBean> pushCallback;
+
+    /**
+     * Builds the observer for one room-expiry request. It acts on the room that was asked about,
+     * whatever the card shows when the reply comes. Expire 2 enters the room and any other value
+     * shows a toast, and both close that order's card; null data leaves it open. An error is
+     * ignored once the card is gone; otherwise its message is shown and that order's card closes.
+     */
+    private LoadingObserver<ExpireBean> createAssignCallback(final long requestedRoomId, final String requestedPdId) {
+        return new LoadingObserver<>(null,
+                data -> {
+                    if (data != null) {
+                        if (data.getExpire() == 2) {
+                            ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
+                            if (chatRoomManager != null) {
+                                chatRoomManager.enterRoom(context, requestedRoomId, requestedPdId);
+                            }
+                        } else {
+                            ToastUtil.s(ResUtil.getString(R.string.stringResource3000005));
                         }
-                    } else {
-                        ToastUtil.s(ResUtil.getString(R.string.stringResource3000005));
+                        closeAfterAssign(requestedRoomId, requestedPdId);
                     }
-                    closeWindow();
-                }
-            },
-            e -> {
-                if (!isShowing()) {
-                    return;
-                }
-                if (e != null) {
-                    ToastUtil.showToast(e.getErrorMsg());
-                    closeWindow();
-                }
-            });
+                },
+                e -> {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (e != null) {
+                        ToastUtil.showToast(e.getErrorMsg());
+                        closeAfterAssign(requestedRoomId, requestedPdId);
+                    }
+                });
+    }
+
+    /**
+     * Closes the card unless it has moved on to an order with another room or pd id.
+     */
+    private void closeAfterAssign(long requestedRoomId, String requestedPdId) {
+        boolean replaced = currentBean != null
+                && (roomId != requestedRoomId || !TextUtils.equals(pdId, requestedPdId));
+        if (!replaced) {
+            closeWindow();
+        }
+    }
 }
